In the episode picker, a free episode's cell can still show a padlock. When a cell that last showed a paid episode is reused for a free one, only the lock background is hidden. The lock icon stays visible with the old image. Free episodes should never show any part of the lock badge, however the list is scrolled or refreshed.

Each bind in `convert` gets a holder that may have shown a different episode before. The comment above the selection branch says so, and that branch sets every view in both cases. The lock badge does not. When `item.getIndex() > freeEpisodeCount`, the code makes `iv_lock_bg` visible, sets its selected state and sets the image on `iv_lock_icon`. In the free branch it only sets `iv_lock_bg` to GONE. The icon's visibility is never touched. Going by the `iv_` prefix, it is probably an ImageView that sits beside the background rather than inside it. So whatever the icon showed for the previous episode stays on screen.

Take `freeEpisodeCount` 5 and `unlockedEpisodeCount` 8, as the activity probably configures after a purchase. A holder first binds index 9. The background becomes visible and selected, and the icon shows `ic_episode_locked`. Scrolling back, the same holder binds index 3. Today the background goes GONE but the locked icon is still drawn over episode 3. If that holder later binds index 7, the background becomes visible again and `setSelected(false)` runs, so the paid path is consistent. Only the free path leaves stale state behind.

The fix follows the rule the selection branch already uses: every view the badge uses gets an explicit state in both branches. I fetch the background and icon once at the top of `convert`, next to `waveView`. Then both branches use the same references instead of calling `helper.getView(R.id.iv_lock_bg)` again in each branch. In the paid branch, the icon is made visible alongside the background. That is needed now that the free branch hides it, or a paid episode bound into a previously free holder would show a background with no icon. In the free branch, the icon is hidden and the background's selected flag is cleared too, so neither leaks into the next bind. Hiding the icon would be harmless even if the layout nested it under the background. I could instead hide the badge through a parent container, but no container id is used here, and setting both views explicitly needs nothing outside this file.

Nothing changes for callers. `freeEpisodeCount` and `unlockedEpisodeCount` stay public fields with the same meaning, and the activity keeps assigning them directly. The boundaries are the same: `>` for the free limit and `<=` for the unlocked limit. So episode 5 is still free, 6 through 8 still show the unlocked icon, and 9 still shows the locked one. The comment giving the 7 and 9 example stays true.

A test should bind one holder in sequence to index 9 and then index 3, with free 5 and unlocked 8. After the second bind, both `iv_lock_bg` and `iv_lock_icon` should be GONE and the background unselected. A further bind to index 7 should show both views, with the background unselected and the unlocked image. A bind to index 6 on a fresh holder should also show the icon visible, which guards against a layout that starts it hidden.

@@ -37,6 +37,10 @@
     @Override
     public void convert(BaseViewHolder helper, ChoiceDramaContentBean item) {
         VoicePlayingIcon waveView = helper.getView(R.id.layout_voice_icon);
+        // The lock background and icon are separate views, so both are shown or hidden together
+        // on every bind.
+        View lockBg = helper.getView(R.id.iv_lock_bg);
+        ImageView lockImage = helper.getView(R.id.iv_lock_icon);
         helper.setText(R.id.tv_content, String.valueOf(item.getIndex()));
         // Both branches set every view explicitly because recycled holders keep the previous
         // episode's state, and the wave is stopped as well as hidden.
@@ -53,19 +57,23 @@
         }
 
         if(item.getIndex() > freeEpisodeCount){
-            helper.getView(R.id.iv_lock_bg).setVisibility(View.VISIBLE);
-            ImageView lockImage = helper.getView(R.id.iv_lock_icon);
+            lockBg.setVisibility(View.VISIBLE);
+            lockImage.setVisibility(View.VISIBLE);
             // With free 5 and unlocked 8, index 7 gets an unselected background and the unlocked
             // icon, while index 9 gets a selected background and the locked icon.
             if(item.getIndex() <= unlockedEpisodeCount){
-                helper.getView(R.id.iv_lock_bg).setSelected(false);
+                lockBg.setSelected(false);
                 lockImage.setImageResource(R.mipmap.ic_episode_unlocked);
             }else{
-                helper.getView(R.id.iv_lock_bg).setSelected(true);
+                lockBg.setSelected(true);
                 lockImage.setImageResource(R.mipmap.ic_episode_locked);
             }
         }else{
-            helper.getView(R.id.iv_lock_bg).setVisibility(View.GONE);
+            // A free episode may land in a holder that last showed a paid one, so the icon is
+            // hidden along with its background and the selected state is cleared.
+            lockBg.setVisibility(View.GONE);
+            lockBg.setSelected(false);
+            lockImage.setVisibility(View.GONE);
         }
 
     }
